The add-account screen always opens with no account type chosen, so a caller that already knows what kind of account the user is about to create cannot say so. The user has to open the type sheet and pick a row every time. Callers should be able to pass an optional preset of 1 (管理员) or 2 (the other type), the same values the request sends as roleType. The screen should then open with that type shown and its row already marked in the sheet. Without a preset, or with any other value, the screen must behave exactly as it does now.

Today the account type reaches the request through one route only. The user taps manager_layout, the bottom sheet is inflated on that first tap, and tapping tv_1 or tv_2 copies the row's label into manager_tv. At submit time, submitAccount compares that label with the literal "管理员" and sends roleType 1 on a match and 2 otherwise. Nothing reads the launching Intent, so a caller has no way to start the screen with a type already chosen. If the user submits without opening the sheet, the blank check on manager_tv stops the submit with "请选择账号类型".

The wanted behaviour is an optional int extra carrying 1 or 2. When it is present, the screen opens with manager_tv filled and the matching row already marked, as if the user had tapped it. The easy version would be to write a label straight into manager_tv in initView. That only works for 1, where the label is known from the literal the submit code tests. The label for type 2 lives only in the sheet's layout, and I do not want to copy it into code where it could drift from what the row shows. There is a second problem with writing the label alone: the sheet would later open with neither row marked even though a type is displayed.

So the preset has to go through the sheet's own rows. That means the sheet must exist before the first tap whenever a preset is given. I will move the lazy construction out of the manager_layout case into a buildBottomDialog method that returns early when bottomDialog is already set. The tap case calls it and then shows the dialog exactly as before. initView calls it only when the extra carries 1 or 2. Without a preset, the sheet is still first built on a tap, so nothing changes for current callers.

buildBottomDialog keeps the rows in two private fields, sheetRow1 and sheetRow2, so the preset logic can reach them after the build. The listeners still capture the local tv_1 and tv_2, which are the same objects, so their behaviour is unchanged. The body of each listener is the same in both rows: call selectTab unless the row is already selected, then copy the label into manager_tv. I will pull that into chooseRow(chosen, other). Each listener then becomes chooseRow followed by bottomDialog.dismiss(), and the preset can call chooseRow without dismissing a dialog that was never shown.

Choosing the row for a preset rests on the same rule the request uses. I will add ADMIN_LABEL, holding the same "管理员" text. For 1, the row whose label equals it is chosen, trying tv_1 first. For 2, the first row whose label does not equal it is chosen. That way the row picked for a preset always maps back to the value the caller passed when submitAccount compares manager_tv with ADMIN_LABEL. If the layout ever had no admin row, a preset of 1 finds no row. In that case I log through Logger.debug and leave the type unset rather than guess. The user then sees the usual warning when submitting.

submitAccount's roleType line switches from the literal to ADMIN_LABEL. The value is identical, so roleType stays exactly as it is for every label. The comment above that line changes to say that a preset is copied from the same rows. The request keys and values are untouched, so nothing the server receives changes shape.

Here is one example. A caller passes the extra with 1, and the sheet's rows read 管理员 and some other label. Today the extra is ignored, manager_tv stays empty, and pressing submit with a valid name and phone toasts "请选择账号类型" without sending anything. With the new lines, initView builds the sheet, finds the 管理员 row, runs selectTab on it, and writes 管理员 into manager_tv. The same submit then sends roleType 1.

A second example is a caller passing 7, or no extra at all, which getIntExtra turns into 0. applyPresetRoleType returns at once without building the sheet. The first tap on manager_layout builds it just as it does today, with both rows showing the user icon and neither one selected.

The preset is only a starting point. Tapping the other row in the sheet calls selectTab the usual way, moves the mark, and overwrites manager_tv. Tapping the preset row again skips selectTab because isSelected is already true, exactly as a second tap on a hand-picked row does now.

Timing needs some care. initView already uses project_name_et, so the bound views exist there. That makes it safe to touch manager_tv and to call selectTab, which only needs getContext() and resources. The sheet's views are not attached to any window when the preset is applied. setSelected, setTextColor and setCompoundDrawables do not require that, and the state is simply there when the dialog is later shown. getIntent() is never null for a started activity, so reading the extra needs no extra care.

The extra key is public so callers can use it: EXTRA_ROLE_TYPE with the value "roleType". It is an Intent key, not anything sent over the wire. Existing callers, which only create an Intent for this class, keep working without any changes.

Several comments become false and need mending. The header says the sheet is built on the first tap of manager_layout. The bottomDialog field says it is null until that tap. The manager_layout case says the sheet is built lazily there. Each now has to mention the preset path. I will also extend the class javadoc to describe the extra and its values.

Tests should pin down a few things. With no extra, manager_tv stays as the layout sets it, bottomDialog stays null until the first tap, and both rows are unselected. With 1, manager_tv shows 管理员, that row is selected and the other is not, and the submitted roleType is 1. With 2, the non-admin row is chosen and roleType is 2. Values such as 0 and 3 change nothing. Switching rows after a preset still moves the selection and updates manager_tv.

I will leave the interceptor dialogs, the name and phone checks and the success handling alone. They do not depend on how the type was chosen, and changing them would go beyond this option.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for creating an account. It binds the form views, checks the typed name, phone
  * and chosen type in a fixed order, and posts them as one request through ApiClient. The type
- * comes from a bottom sheet that is built on the first tap of manager_layout and then reused; each
- * of its two rows copies its label into manager_tv and swaps icons through selectTab. A successful
+ * comes from a bottom sheet that is built on the first tap of manager_layout, or when the screen
+ * opens if the caller presets a type, and then reused; each of its two rows copies its label into
+ * manager_tv and swaps icons through selectTab. A successful
  * reply shows a toast and closes the screen, and a failed reply toasts its error description. Two
  * known error messages open a one-button dialog from the interceptor instead.
  */
@@ -42,7 +43,9 @@
 
 /**
  * Inflates activity_add_account through the ContentView annotation. AddAccountActivity_ViewBinding
- * fills the public view fields below and sets them back to null in its unbind.
+ * fills the public view fields below and sets them back to null in its unbind. An optional int
+ * extra under EXTRA_ROLE_TYPE presets the account type: 1 picks the row labelled ADMIN_LABEL, 2
+ * picks the other row, and any other value or no extra leaves the type to be chosen by hand.
  */
 @ContentView(R.layout.activity_add_account)
 public class AddAccountActivity extends BaseActivity implements View.OnClickListener {
@@ -63,11 +66,22 @@
     @BindView(R.id.submit_tv)
     public TextView submit_tv;
 
-    /**
-     * Null until manager_layout is first tapped. After that, each tap shows this same dialog
-     * again, with its listeners and the selected state of its rows kept.
+    /** Intent extra key for the optional preset account type; its values match roleType. */
+    public static final String EXTRA_ROLE_TYPE = "roleType";
+
+    /** The sheet label that submitAccount maps to roleType 1. */
+    private static final String ADMIN_LABEL = "管理员";
+
+    /**
+     * Null until manager_layout is first tapped, or until initView builds it for a preset type.
+     * After that, each tap shows this same dialog again, with its listeners and the selected
+     * state of its rows kept.
      */
     public CommonBottomDialog bottomDialog;
+
+    /** The two rows of bottomDialog, set when it is built. */
+    private TextView sheetRow1;
+    private TextView sheetRow2;
 
     @Override
     public void initListener() {
@@ -97,6 +111,8 @@
         // This shows the name of the project the account will join, which the project choice
         // keeps in versionCode. submitAccount sends the matching code, AppConstants.emptyText.
         project_name_et.setText(AppConstants.versionCode);
+        // A preset type builds the sheet now so its row is marked before the first tap.
+        applyPresetRoleType(getIntent().getIntExtra(EXTRA_ROLE_TYPE, 0));
     }
 
     @Override
@@ -118,56 +134,9 @@
                 this.finish();
                 break;
             case R.id.manager_layout:
-                // The sheet is built lazily here. The listeners below capture tv_1 and tv_2 from
-                // this first inflation, so later taps reuse those rows instead of inflating again.
-                if (bottomDialog == null) {
-                    View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_botom_dialog, null);
-                    bottomDialog = new CommonBottomDialog(rootView, R.style.common_bottom_dialog_style);
-                    bottomDialog.setResizeOnStart(true);
-                    bottomDialog.setCancelableChained(true);
-                    TextView tvCancel = rootView.findViewById(R.id.title_tv);
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bottomDialog.dismiss();
-                        }
-                    });
-                    TextView tv_1 = rootView.findViewById(R.id.tv_1);
-                    TextView tv_2 = rootView.findViewById(R.id.tv_2);
-                    // One drawable instance serves both rows. Its bounds must be set before
-                    // setCompoundDrawables, which draws nothing for a drawable with empty bounds.
-                    // This is the unselected look that selectTab later restores.
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_account_user);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_1.setCompoundDrawablePadding(60);
-                    tv_1.setCompoundDrawables(drawable, null, null, null);
-                    tv_2.setCompoundDrawablePadding(60);
-                    tv_2.setCompoundDrawables(drawable, null, null, null);
-
-                    tv_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping the row that is already selected skips selectTab. It still
-                            // copies the row's label into manager_tv and closes the sheet, so
-                            // choosing the same row twice is harmless.
-                            if (!tv_1.isSelected()) {
-                                selectTab(tv_1, tv_2);
-                            }
-                            manager_tv.setText(tv_1.getText().toString());
-                            bottomDialog.dismiss();
-                        }
-                    });
-                    tv_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!tv_2.isSelected()) {
-                                selectTab(tv_2, tv_1);
-                            }
-                            manager_tv.setText(tv_2.getText().toString());
-                            bottomDialog.dismiss();
-                        }
-                    });
-                }
+                // The sheet is built lazily here, unless initView already built it for a preset
+                // type. Either way later taps reuse the same rows instead of inflating again.
+                buildBottomDialog();
                 // Runs with an empty tag on every tap, whether the sheet was just built or reused.
                 bottomDialog.show( getSupportFragmentManager(),"");
                 break;
@@ -176,6 +145,90 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds bottomDialog once and keeps its rows in sheetRow1 and sheetRow2. The row listeners
+     * capture tv_1 and tv_2 from this single inflation.
+     */
+    private void buildBottomDialog() {
+        if (bottomDialog != null) {
+            return;
+        }
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_botom_dialog, null);
+        bottomDialog = new CommonBottomDialog(rootView, R.style.common_bottom_dialog_style);
+        bottomDialog.setResizeOnStart(true);
+        bottomDialog.setCancelableChained(true);
+        TextView tvCancel = rootView.findViewById(R.id.title_tv);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomDialog.dismiss();
+            }
+        });
+        TextView tv_1 = rootView.findViewById(R.id.tv_1);
+        TextView tv_2 = rootView.findViewById(R.id.tv_2);
+        // One drawable instance serves both rows. Its bounds must be set before
+        // setCompoundDrawables, which draws nothing for a drawable with empty bounds.
+        // This is the unselected look that selectTab later restores.
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_account_user);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_1.setCompoundDrawablePadding(60);
+        tv_1.setCompoundDrawables(drawable, null, null, null);
+        tv_2.setCompoundDrawablePadding(60);
+        tv_2.setCompoundDrawables(drawable, null, null, null);
+
+        tv_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseRow(tv_1, tv_2);
+                bottomDialog.dismiss();
+            }
+        });
+        tv_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseRow(tv_2, tv_1);
+                bottomDialog.dismiss();
+            }
+        });
+        sheetRow1 = tv_1;
+        sheetRow2 = tv_2;
+    }
+
+    /**
+     * Choosing the row that is already selected skips selectTab. It still copies the row's label
+     * into manager_tv, so choosing the same row twice is harmless.
+     */
+    private void chooseRow(TextView chosen, TextView other) {
+        if (!chosen.isSelected()) {
+            selectTab(chosen, other);
+        }
+        manager_tv.setText(chosen.getText().toString());
+    }
+
+    /**
+     * Marks the sheet row for a preset roleType and copies its label into manager_tv. Values
+     * other than 1 and 2 are ignored and leave the sheet unbuilt.
+     */
+    private void applyPresetRoleType(int roleType) {
+        if (roleType != 1 && roleType != 2) {
+            return;
+        }
+        buildBottomDialog();
+        boolean firstIsAdmin = ADMIN_LABEL.equals(sheetRow1.getText().toString());
+        boolean secondIsAdmin = ADMIN_LABEL.equals(sheetRow2.getText().toString());
+        TextView row = null;
+        if (roleType == 1) {
+            row = firstIsAdmin ? sheetRow1 : (secondIsAdmin ? sheetRow2 : null);
+        } else {
+            row = !firstIsAdmin ? sheetRow1 : (!secondIsAdmin ? sheetRow2 : null);
+        }
+        if (row == null) {
+            Logger.debug("no sheet row for preset roleType " + roleType);
+            return;
+        }
+        chooseRow(row, row == sheetRow1 ? sheetRow2 : sheetRow1);
     }
 
     /**
@@ -237,10 +290,10 @@
         request.put("name",name_tv.getText().toString().trim());
         request.put("phone",phone_tv.getText().toString());
         request.put("projectNo",AppConstants.emptyText);
-        // roleType is 1 only when the label copied from the sheet equals this exact literal, and 2
-        // for any other text. The row labels in the sheet must therefore match it character for
-        // character.
-        request.put("roleType",manager_tv.getText().toString().equals("管理员")  ? 1:2);
+        // roleType is 1 only when the label copied from the sheet equals ADMIN_LABEL, and 2 for
+        // any other text. A preset type is copied from the same rows, so it maps back to the value
+        // the caller passed as long as the row labels match ADMIN_LABEL character for character.
+        request.put("roleType",manager_tv.getText().toString().equals(ADMIN_LABEL)  ? 1:2);
 
         // A response that arrives goes to onNext. Throwable failures are offered to the
         // interceptor attached below.
